The QR code screen is tested only with a short design code, "SIMDB-design-4711". Real design codes shared this way can be much longer. A longer code makes a denser QR image, and nothing checks that such an image is still readable. Add coverage proving that a long design code shown on the screen scans back to exactly the text it was given.

Today the QR test builds an intent with the "qrcode" extra, as DesignPagerFragment does, and opens QRCodeActivity. It takes the bitmap out of the ImageView's BitmapDrawable, feeds its pixels through RGBLuminanceSource and HybridBinarizer into ZXing's QRCodeReader, and compares the decoded text with the extra. The input is 17 characters, which fits into one of the smallest QR versions with large modules. The test would not notice if the screen renders codes at a size or error-correction level that only works for short inputs.

I want a second case with a long code. Copying the whole decode sequence into a second test would duplicate six lines of pixel plumbing. So I move the open-render-decode steps into one private helper that takes the code and returns the decoded text. Both tests then only state their input and the expected equality. The helper uses the instance field context, so it stays non-static, like fromSettings and unlike helpers such as layout and findList, which need no application. The comment about the decoded text matching the intent's extra moves into the short test, because the helper itself asserts nothing. The short test keeps exactly the same input and the same assertion, so no check is loosened.

For the long input I build the string in a loop instead of writing a literal. I repeat "SIMDB-design-4711-" (18 characters) twelve times, which gives 216 characters. I assert that length explicitly, so a later edit to the fragment cannot quietly shrink the case back into the short regime. The repeated fragment looks like the short code, so it stays in the byte-mode character set the screen already handles. I avoid non-ASCII text on purpose: QRCodeReader without hints guesses the character set, and a mismatch there would test ZXing's guessing rather than the screen.

With the present code, the only case is the 17-character input, which decodes to "SIMDB-design-4711". With the new tests, that case gives the same result. The second case passes 216 characters and expects the identical 216-character string back. If the activity draws the image too small for the module count a version of that size needs, QRCodeReader throws NotFoundException or ChecksumException. Both propagate through the helper's throws clause and fail the long test with a clear cause, while the short test still passes. That split shows at once whether the problem is size-related.

Nothing else in the file has to change. The helper reuses the imports already present (Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader), and no other test calls the QR screen. The new test is annotated with @Test alongside the existing one, so the runner picks up both.

@@ -156,6 +156,22 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(out.array(), 0, text.length + 1);
         return out.putInt((int) crc.getValue()).array();
+    }
+
+    /**
+     * Opens the QR code screen with the given code, as DesignPagerFragment does, and returns the
+     * text that ZXing's QRCodeReader decodes from the shown image.
+     */
+    private String shownQRCode(String code) throws Exception {
+        Intent intent = new Intent(context, QRCodeActivity.class).putExtra("qrcode", code); // as DesignPagerFragment
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        // The QR image is read back from the ImageView's bitmap and decoded with ZXing's
+        // QRCodeReader.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     @Test
@@ -363,14 +379,17 @@
     @Test
     public void qrCodeScreenShowsTheDesignCode() throws Exception {
         String code = "SIMDB-design-4711";
-        Intent intent = new Intent(context, QRCodeActivity.class).putExtra("qrcode", code); // as DesignPagerFragment
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
-        // The QR image is read back from the ImageView's bitmap and decoded with ZXing's
-        // QRCodeReader. The decoded text must equal the extra that the intent carried.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(code, new QRCodeReader().decode(scanned).getText());
+        // The decoded text must equal the extra that the intent carried.
+        assertEquals(code, shownQRCode(code));
+    }
+
+    @Test
+    public void qrCodeScreenShowsALongDesignCode() throws Exception {
+        // 12 × 18 characters = 216, far more than the short code above, so the screen has to draw
+        // a denser QR code that must still be readable.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 12; i++) code.append("SIMDB-design-4711-");
+        assertEquals(216, code.length());
+        assertEquals(code.toString(), shownQRCode(code.toString()));
     }
 }
